A contest's detail only says how long until entry starts. Once that moment passes, the countdown returns an empty string, and nothing tells a caller whether entry is open or has closed. Callers should get that state from the contest's own entry times.

ContestInfo holds both startEntryTime and endEntryTime as milliseconds, but only startEntryTime is ever read. getTimeTick divides the gap to startEntryTime by 1000 and, once that drops below zero, returns "". From then on a caller learns nothing. A contest whose entry opened a minute ago and one whose entry closed yesterday look the same. The detail screen probably needs to tell these apart to decide what to show. The time-based answer belongs next to the times, not repeated in each activity.

I want a small state query on ContestInfo that reports one of three values: not started, open, or closed. I considered extending getTimeTick to count down to endEntryTime as well. But its format string is the start countdown text, and its empty-string result for past starts is behaviour callers already rely on. So I leave getTimeTick exactly as it is and add a separate method next to it. The three states are public int constants in the same style as the class's plain long and String fields, so they compare cheaply. They also stay apart from arenaEntryStatus, which comes from the server and keeps its own meaning.

The bounds need care. The start is inclusive, so now equal to startEntryTime already counts as open. The end is also inclusive for closing, so now equal to endEntryTime counts as closed. If the response leaves endEntryTime out, it parses as 0. Treating that as "closed at the epoch" would mark every started contest closed. So an endEntryTime of 0 or less means the window has no end. A test should pin these cases: exactly at the start, exactly at the end, and a zero end.

Take startEntryTime 1000000 and endEntryTime 2000000. At now 500000, getTimeTick gives 500 seconds, formatted as 0, 8 and 20, and the new state is not started. At now 1500000, getTimeTick gives "" and the state is open. At now 2500000, getTimeTick still gives "" but the state is closed. With endEntryTime 0, now 2500000 reads as open.

@@ -61,6 +61,10 @@
         public long createDate;
         public long updateDate;
 
+        public static final int ENTRY_NOT_STARTED = 0;
+        public static final int ENTRY_OPEN = 1;
+        public static final int ENTRY_CLOSED = 2;
+
         /**
          * Replaces the raw gameFormat with the value that OptionsLauncher.getTeamGoodFormat
          * returns for it.
@@ -88,5 +92,21 @@
                 return "";
             }
         }
+
+        /**
+         * Places the current time against the entry window: ENTRY_NOT_STARTED before
+         * startEntryTime, ENTRY_OPEN from startEntryTime on, and ENTRY_CLOSED from endEntryTime on.
+         * An endEntryTime of 0 or less is taken as a window without an end.
+         */
+        public int getEntryState() {
+            long now = System.currentTimeMillis();
+            if (now < startEntryTime) {
+                return ENTRY_NOT_STARTED;
+            }
+            if (endEntryTime > 0 && now >= endEntryTime) {
+                return ENTRY_CLOSED;
+            }
+            return ENTRY_OPEN;
+        }
     }
 }
